The match tests in PlayerTabsTest only ever see one past match, always one you won and always against an opponent who has no sheet. So the test that promises each player's sheet checks only yours, and nothing shows that a row acts on its own match or that a lost match is shown as lost.

Please cover several matches at once, lost matches, matches already annulled before the tab opens, and the opponent's sheet. Undo should be shown to annul only its own row's match, and the admin to be bound by the same limits. Keep every existing check.

The centre of the problem is `pastMatch`. It seeds a sheet under the fixed id "l1" and a match under the fixed id "m1", it always names `Player.id` as both "wid" and "twid", and it puts "li" only on your own line. Every test that uses this helper therefore starts from the same world: one match, won by you, with one sheet.

The test named `aPastMatchOpensItsResultWithEachPlayersSheet` suffers most. It checks both aliases on the tabs, but then it waits for the text "3" in one cell, which is the value seeded for you. The opponent's line has no sheet to show, so a result screen that drew your sheet on both pages, or nothing on the second page, would still pass.

The same limit weakens the undo test. It clicks the undo button of row 0 and expects "m1" to be sent. With a single match in the list, a click handler bound to the wrong row has no wrong row to choose, and a row that wrongly takes over another row's strike-through has no neighbour to take it from. Rows in a `RecyclerView` are reused, so this is the kind of mistake a second match can expose.

Calling the present helper twice does not help. Two calls add two results that both carry the id "m1", and the second sheet overwrites the first under "l1". Even if the server passes both on, `matches()` waits for `itemCount == 1`, so with two rows that wait is never satisfied. The fixture has to change before any new case that seeds matches can be written.

I considered a separate fixture for each situation: a lost match, an annulled one, and a pair. They would repeat most of the same JSON, and the copies could drift apart. Optional parameters on `pastMatch` fit better, because its present defaults stay what they are: you win, the id is "m1", and your sheet has three ones. Calls such as `pastMatch(other)` and `pastMatch(other, otherLeft = 3)` keep their meaning, and each new test names only what differs.

The sheet seeding moves into its own helper, since it now runs once per player. Sheet ids derive from the match id, so "m1" gets "m1-yours" and "m1-theirs", while "m2" gets its own pair. The opponent's sheet has two ones by default, which differs from your three, so a page showing the wrong sheet cannot match by accident. The opponent's score in the line follows that sheet, so it becomes 2 by default where it is 0 today.

A single sign decides the outcome. With `won` true, your line ends at 1010.0 Elo and 50 diamonds and the opponent's at 990.0 and -50, which are today's numbers. With `won` false the signs swap and both "wid" and "twid" name the opponent. The "an" key is written only for an annulled match, so an ordinary match is seeded without it, as now. Each further match is also dated one minute before the previous one, so that two results never share the same time.

I do not want the tests to depend on the order in which the tab lists matches, because nothing in the existing match checks pins an order. A row is therefore found by the opponent's alias, and the opponents in the new cases get aliases chosen by the test. The search remembers a position and not a view: scrolling on to another row may recycle the earlier view, and a kept reference could then show a different match. The search is also wrapped in `waitFor`, because the list may briefly rebuild after an undo.

Reading the opponent's page needs some care too. `findViewWithTag` on the whole pager returns the first view with that `ListicPos`, and if both pages are attached, that may be a cell on your page. So I look up the page's own view holder in the pager's inner `RecyclerView` and search only inside it. For your page this is at least as strict as the present check, because the "3" must now appear on page 0 and not just somewhere in the pager. I turn the page without smooth scrolling, so the check does not depend on an animation.

Two seeded matches show the difference. Suppose one is against "first foe" with sheets of 3 and 2, and the other against "second foe" with 4 and 1. Today the fixture cannot express this at all: both would be "m1", both would use "l1", and the opponents would have no sheets. With the new parameters, opening the first row must give the tabs of you and "first foe" with 3 and then 2, and opening the second must give "second foe" with 4 and then 1. The first dialog is dismissed synchronously, so its tag is not found again when the second result opens.

For undo, both matches are seeded with an `mlr` of 3, so both rows should offer the button, and the test clicks the one against "second foe". The message must carry "m2", that row must end struck through without its button, and the row against "first foe" must still show its button and no strike. The existing wait for 50 diamonds is repeated, because only one bet of 50 is reversed. The single-match undo test also gains a check that the row is not struck before the click, since otherwise a row that is always struck would satisfy its last assertion.

The lost match deliberately has an opponent with an `mlr` of 3 who is also the total winner. Such a combination may be unusual in play, but it leaves `twid` as the only reason to refuse undo. On its result I check only that `statusLbl` does not read "Winner", because I do not know the exact wording used for a loss and prefer not to guess it. The annulled match is placed next to one that can still be undone, so the loaded state of each row is compared with its neighbour.

The last gap is in the rule test for `undoAllowed()`. For the admin it has one case, which is allowed: `result("o", 3, false)`. The test's own name limits undo to an interrupted match that is not yet annulled, but only for you as "me" are the refusals checked. I add an `mlr` of 0 and an annulled match for the admin as well. This rests on the name applying to both people, which is probably how `undoAllowed()` is written, and it still has to be confirmed by running the test.

A few assumptions about the test server also need confirming: that it returns all seeded matches to the tab, that it serves a sheet belonging to another player, and that it passes the "an" key through on the first load. All three seem likely, because the present tests already rely on the server sending back what was seeded. Should one of them fail, the fault would show as a timed-out wait or a failed assertion in the new checks, while the old single-match path would stay readable by itself.

@@ -5,7 +5,8 @@
  * returns a tab's list, and models and at find an Epoxy row and scroll it into a bound view. die,
  * creator and switch rely on those two, while dialog waits for a fragment by its tag. Server data
  * such as actions, listics and match results is seeded after launch but before the tab opens, so
- * the tab's first load sees it.
+ * the tab's first load sees it. pastMatch seeds one match a call, and against finds a match's row
+ * by its opponent's alias, so that no test depends on the order of the matches.
  */
 package app.igre.yamb
 
@@ -294,36 +295,81 @@
     private fun line(alias: String, eloAfter: Double, diamonds: Int, score: Int, mlr: Int = 0) =
         JSONObject(mapOf("a" to alias, "eb" to 1000.0, "ea" to eloAfter, "wd" to diamonds, "s" to score, "mlr" to mlr))
 
+    /** Another player on the server under that alias: the id. */
+    private fun opponent(alias: String): String = server.newPlayer().entry.put("alias", alias).getString("id")
+
+    /** A sheet the server keeps for that player, blank but for that many ones: its id. */
+    private fun sheet(id: String, player: String, ones: Int): String {
+        // A blank small cube sheet with one cell set, which the result later shows at
+        // ListicPos(1, 1).
+        val values = Listic(ListicSize.small, DiceShape.cube).values.apply { this[1][1] = ones }
+        server.listics[id] = JSONObject(mapOf("id" to id, "player_id" to player, "dice_num" to 6, "ds" to 0, "listic_size" to ListicSize.small.value,
+            "match_type" to "omp", "score" to ones, "cv" to JSONArray(Listic.compressedValues(values, DiceShape.cube)), "sc" to -16777216))
+        return id
+    }
+
     /**
-     * A match the server keeps as a match's end keeps it: you won 50 diamonds against other, who left (mlr) or
-     * not; your sheet has three ones.
+     * A match the server keeps as a match's end keeps it: you won 50 diamonds against other, or lost them, and
+     * other left (mlr) or not; each of you has a sheet with that many ones.
      */
-    private fun pastMatch(other: String, otherLeft: Int = 0) {
-        // A blank small cube sheet with one cell set to 3, which the result later shows at
-        // ListicPos(1, 1).
-        val values = Listic(ListicSize.small, DiceShape.cube).values.apply { this[1][1] = 3 }
-        server.listics["l1"] = JSONObject(mapOf("id" to "l1", "player_id" to Player.id, "dice_num" to 6, "ds" to 0, "listic_size" to ListicSize.small.value,
-            "match_type" to "omp", "score" to 3, "cv" to JSONArray(Listic.compressedValues(values, DiceShape.cube)), "sc" to -16777216))
-        val lines = JSONObject(mapOf(Player.id to line(Player.alias, 1010.0, 50, 3).put("li", "l1"),
-            other to line(server.players[other]!!.entry.getString("alias"), 990.0, -50, 0, otherLeft)))
-        // You are both wid and twid; the bet of 50 matches the 50 diamonds won, and cat is the
-        // current time in seconds.
-        server.matchResults.add(JSONObject(mapOf("id" to "m1", "ps" to JSONArray(listOf(Player.id, other)), "wid" to Player.id, "twid" to Player.id,
+    private fun pastMatch(other: String, otherLeft: Int = 0, id: String = "m1", won: Boolean = true, annulled: Boolean = false,
+                          ones: Int = 3, otherOnes: Int = 2) {
+        val winner = if (won) Player.id else other
+        val sign = if (won) 1 else -1
+        val lines = JSONObject(mapOf(
+            Player.id to line(Player.alias, 1000.0 + 10 * sign, 50 * sign, ones).put("li", sheet("$id-yours", Player.id, ones)),
+            other to line(server.players[other]!!.entry.getString("alias"), 1000.0 - 10 * sign, -50 * sign, otherOnes, otherLeft)
+                .put("li", sheet("$id-theirs", other, otherOnes))))
+        // The winner is both wid and twid; the bet of 50 matches the 50 diamonds won, and cat is in
+        // seconds, a minute earlier for each match already kept.
+        val match = JSONObject(mapOf("id" to id, "ps" to JSONArray(listOf(Player.id, other)), "wid" to winner, "twid" to winner,
             "li" to lines, "bt" to true, "gc" to JSONObject(mapOf("dn" to 6, "ls" to ListicSize.small.value, "ds" to 0, "bet" to 50)),
-            "cat" to System.currentTimeMillis() / 1000)))
-    }
-
-    /** The matches tab's list, once it has its one match. */
-    private fun matches(): RecyclerView {
+            "cat" to System.currentTimeMillis() / 1000 - 60 * server.matchResults.size))
+        if (annulled) match.put("an", true)
+        server.matchResults.add(match)
+    }
+
+    /** The matches tab's list, once it has that many matches. */
+    private fun matches(count: Int = 1): RecyclerView {
         val list = yours("⚔️")
-        waitFor { list.adapter!!.itemCount == 1 }
+        waitFor { list.adapter!!.itemCount == count }
         return list
     }
+
+    /** The row of the match against the player of that alias, scrolled to. */
+    private fun against(list: RecyclerView, alias: String): View {
+        // The position is kept and not the view, which scrolling to a later row may recycle.
+        var position = -1
+        waitFor { (0 until list.adapter!!.itemCount).firstOrNull { texts(at(list, it)).contains(alias) }?.also { position = it } != null }
+        return at(list, position)
+    }
+
+    /** Whether the match's time is struck through, as an annulled match's is. */
+    private fun struck(row: View) = row.findViewById<TextView>(R.id.timeDescription).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
 
     private fun result(row: View): MatchResultFragment {
         // The row's table button opens the "match result" dialog fragment.
         row.findViewById<View>(R.id.buttonTable).performClick()
         return dialog("match result") as MatchResultFragment
+    }
+
+    /** The titles of the result's tabs. */
+    private fun aliases(result: View): List<String> {
+        val tabs = result.findViewById<TabLayout>(R.id.tabs)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** Turns the result to that page and waits till the sheet there shows that many ones. */
+    private fun awaitOnes(result: View, page: Int, ones: Int) {
+        val pager = result.findViewById<ViewPager2>(R.id.viewPager)
+        pager.setCurrentItem(page, false)
+        // Every page tags its cells alike, so the cell is looked up inside its own page's holder in
+        // the pager's inner list.
+        val pages = pager.getChildAt(0) as RecyclerView
+        waitFor {
+            val cell = pages.findViewHolderForAdapterPosition(page)?.itemView?.findViewWithTag<Button>(ListicPos(1, 1))
+            cell?.text?.toString() == ones.toString()
+        }
     }
 
     @Test
@@ -335,15 +381,53 @@
         assertTrue(texts(row).containsAll(listOf(Player.alias, server.players[other]!!.entry.getString("alias"))))
         // With the opponent's mlr left at 0, the undo button stays hidden.
         assertEquals(View.GONE, row.findViewById<View>(R.id.undoBtn).visibility)
+        assertFalse(struck(row))
         val view = result(row).requireView()
-        val tabs = view.findViewById<TabLayout>(R.id.tabs)
         // The result's tabs show each player's alias in ps order, you first.
-        assertEquals(listOf(Player.alias, server.players[other]!!.entry.getString("alias")), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf(Player.alias, server.players[other]!!.entry.getString("alias")), aliases(view))
         // Sheet cells are tagged with their ListicPos; the seeded 3 appears once the pager binds
         // your page.
-        waitFor { view.findViewById<ViewPager2>(R.id.viewPager).findViewWithTag<Button>(ListicPos(1, 1))?.text == "3" }
+        awaitOnes(view, 0, 3)
         assertEquals("Winner", view.findViewById<TextView>(R.id.statusLbl).text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.replayBtn).visibility)
+        // The second page holds the opponent's own sheet, with two ones where yours has three.
+        awaitOnes(view, 1, 2)
+    }
+
+    @Test
+    fun eachOfSeveralMatchesOpensItsOwnResult() {
+        val first = opponent("first foe")
+        val second = opponent("second foe")
+        launch()
+        pastMatch(first, id = "m1", ones = 3, otherOnes = 2)
+        pastMatch(second, id = "m2", ones = 4, otherOnes = 1)
+        val list = matches(2)
+        fun check(alias: String, ones: Int, otherOnes: Int) {
+            val opened = result(against(list, alias))
+            val view = opened.requireView()
+            assertEquals(listOf(Player.alias, alias), aliases(view))
+            awaitOnes(view, 0, ones)
+            awaitOnes(view, 1, otherOnes)
+            // Removed at once, so that the next result is not taken for this one by its tag.
+            opened.dismissNow()
+        }
+        check("first foe", 3, 2)
+        check("second foe", 4, 1)
+    }
+
+    @Test
+    fun aLostMatchShowsBothSheetsAndOffersNoUndo() {
+        val other = opponent("winning foe")
+        launch()
+        // The opponent's mlr of 3 would allow undo, were you the total winner.
+        pastMatch(other, otherLeft = 3, won = false, ones = 1, otherOnes = 4)
+        val row = against(matches(), "winning foe")
+        assertEquals(View.GONE, row.findViewById<View>(R.id.undoBtn).visibility)
+        assertFalse(struck(row))
+        val view = result(row).requireView()
+        awaitOnes(view, 0, 1)
+        assertFalse(view.findViewById<TextView>(R.id.statusLbl).text.toString() == "Winner")
+        awaitOnes(view, 1, 4)
     }
 
     @Test
@@ -353,13 +437,13 @@
         // An mlr of 3 on the opponent's line is what allows undo here.
         pastMatch(other, otherLeft = 3)
         val list = matches()
+        assertFalse(struck(at(list, 0)))
         at(list, 0).findViewById<View>(R.id.undoBtn).performClick()
         assertEquals("m1", received("undo_match_imp").getJSONObject("data").getString("id"))
         waitFor { Player.diamonds == 50 }
         waitFor { at(list, 0).findViewById<View>(R.id.undoBtn).visibility == View.GONE }
-        val row = at(list, 0)
         // An undone match stays in the list, with its time struck through and undo gone.
-        assertTrue(row.findViewById<TextView>(R.id.timeDescription).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertTrue(struck(at(list, 0)))
     }
 
     @Test
@@ -379,8 +463,47 @@
         Player.id = "admin"
         // As admin, the same result is allowed even though twid is "o".
         assertTrue(result("o", 3, false).undoAllowed())
+        // An mlr of 0 or a match already annulled is refused to the admin too.
+        assertFalse(result("o", 0, false).undoAllowed())
+        assertFalse(result("o", 3, true).undoAllowed())
         // dynConfig is global, so the admin id is cleared for later tests.
         ServerInfo.dynConfig.adminId = null
+    }
+
+    @Test
+    fun undoAnnulsOnlyTheMatchOfItsRow() {
+        val first = opponent("first foe")
+        val second = opponent("second foe")
+        launch()
+        // Both matches may be undone, so only the row tells which one is meant.
+        pastMatch(first, otherLeft = 3, id = "m1")
+        pastMatch(second, otherLeft = 3, id = "m2")
+        val list = matches(2)
+        against(list, "second foe").findViewById<View>(R.id.undoBtn).performClick()
+        assertEquals("m2", received("undo_match_imp").getJSONObject("data").getString("id"))
+        waitFor { Player.diamonds == 50 }
+        waitFor { struck(against(list, "second foe")) }
+        assertEquals(View.GONE, against(list, "second foe").findViewById<View>(R.id.undoBtn).visibility)
+        val kept = against(list, "first foe")
+        assertEquals(View.VISIBLE, kept.findViewById<View>(R.id.undoBtn).visibility)
+        assertFalse(struck(kept))
+    }
+
+    @Test
+    fun aMatchAnnulledEarlierLoadsStruckThroughAndWithoutUndo() {
+        val first = opponent("first foe")
+        val second = opponent("second foe")
+        launch()
+        // The two matches differ only in one being annulled before the tab opens.
+        pastMatch(first, otherLeft = 3, id = "m1", annulled = true)
+        pastMatch(second, otherLeft = 3, id = "m2")
+        val list = matches(2)
+        val annulled = against(list, "first foe")
+        assertTrue(struck(annulled))
+        assertEquals(View.GONE, annulled.findViewById<View>(R.id.undoBtn).visibility)
+        val standing = against(list, "second foe")
+        assertFalse(struck(standing))
+        assertEquals(View.VISIBLE, standing.findViewById<View>(R.id.undoBtn).visibility)
     }
 
     @Test
